Two lookups, isOnlyActivity and findActivity, each repeat the same check that an activity reference is still alive and has the wanted local class name. isOnlyActivity also wraps that check in nested branches that are hard to read. The matching rule should live in one place so both lookups stay consistent.

Both name-based queries decide a match in the same way: take the referent of a WeakReference, skip it when it is null, and compare getLocalClassName() against the given name with equals. findActivity does this inside its loop. isOnlyActivity does it for index 0 inside an if that sits in a branch on getActivityCount() == 1, followed by a separate else-if for a count of 0 and a trailing return false. The rule is copied rather than shared. A change to how names are compared, for example to accept a simple class name, would have to be made twice, and the three-way branching hides a simple condition.

I want one private static helper that answers whether a possibly collected activity carries a given local class name. Both methods will call it. isOnlyActivity then becomes a single boolean expression: the count is 0, or the count is 1 and the root reference matches. I considered having isOnlyActivity call findActivity(name) != null, since with one reference the loop can only look at index 0. That leans on the loop's bounds as an indirect proof, though. Checking index 0 through the shared helper says what is meant directly. The helper is private, so no caller's view of the class changes.

The behaviour must stay exactly as it is. With an empty or never-created stack, getActivityCount() returns 0 and isOnlyActivity still returns true. With one reference whose activity has been collected, the helper gets null and returns false, the same as before. With two or more references the result is false whatever the names are. A null name still never matches, because equals(null) is false. findActivity still returns the first live match from the root upward, or null.

Take a single live activity whose local class name is "ui.MainActivity". isOnlyActivity("ui.MainActivity") returns true today and still does. isOnlyActivity("ui.Other") returns false in both versions. With two live activities, both versions return false for any name. A test should pin these cases, and also a collected single reference, where the answer is false.

@@ -82,20 +82,15 @@
 	
 	//判断是否只剩一个Activity
 	public static boolean isOnlyActivity(String name) {
-		if (getActivityCount() == 1) {
-			Activity only = activities.get(0).get();
-			if(only != null && only.getLocalClassName().equals(name)){
-				return true;
-			}
-		} else if (getActivityCount() == 0) return true;
-		return false;
+		int count = getActivityCount();
+		return count == 0 || (count == 1 && hasLocalClassName(activities.get(0).get(), name));
 	}
 	
 	//根据类名获取对应的Activity
 	public static Activity findActivity(String name) {
 		for (int i = 0; i < getActivityCount(); i++) {
 			Activity activity = activities.get(i).get();
-			if (activity != null && activity.getLocalClassName().equals(name)) {
+			if (hasLocalClassName(activity, name)) {
 				return activity;
 			}
 		}
@@ -111,4 +106,9 @@
 	public static Activity getTopActivity() {
 		return activities.empty() ? null : activities.lastElement().get();
 	}
+	
+	// A collected reference yields null and never matches a name.
+	private static boolean hasLocalClassName(Activity activity, String name) {
+		return activity != null && activity.getLocalClassName().equals(name);
+	}
 }
